When a read on a datagram XDR stream runs out of input, it waits for the next packet for a fixed one second and then fails with a "timed out" error. Slow links or busy peers cannot be accommodated, and fast-failing setups cannot shorten the wait. Callers need to be able to set this wait per stream, with today's one second kept as the default.

When a decode needs bytes and `inbuffer` is exhausted or dropped, `fillbuf` calls `recv (1000)`. A false result becomes an IOException ending in ".fillbuf: timed out". `recv` itself already takes a timeout and passes it to `reader.get_or_wait`. The RPC client probably makes its first `recv` with 5000 ms. So the stream has no inherent need for one second. The literal in `fillbuf` is simply the only wait a refill can use.

This matters after `reset_inrecord`, which sets `inbuffer` to null so that the next read goes through `fillbuf`. It also matters for any read made before an explicit `recv`. Suppose a reply packet arrives 1500 ms after the read starts. Today `recv (1000)` returns false, and the read throws "sunw.jdt.cal.rpc.xdr_dg.fillbuf: timed out". Now suppose the caller first sets the wait to 3000. Then the same packet is picked up at 1500 ms and becomes the new `inbuffer` with `inindex` at 0. If no caller sets anything, the stream keeps a wait of 1000, and both results and messages stay exactly as they are now.

I am making the wait a per-stream field, with a public setter and getter. I am not adding constructor parameters. The client and server constructors are called from two places, as `new xdr_dg (host, port)` and `new xdr_dg (dp)`, and those calls must keep compiling unchanged. A setter also lets a client change the wait after the stream exists, which suits `conninit` receiving an already-built stream. I considered a static, process-wide value. I rejected it because a server that handles packets through per-packet streams and a client talking to a distant host should not share one setting. The default sits in a named constant beside `DG_BUFSIZ`, so the number 1000 appears in one place only.

The setter rejects a zero or negative timeout with an IllegalArgumentException. How `get_or_wait` treats 0 still has to be checked. If it waits with `Object.wait`, 0 probably means waiting forever, which would turn a stalled peer into a hung thread rather than an error. A negative value could probably make that wait throw. A large positive value gives a long wait with no such ambiguity. The field initializer runs before the constructor body, so the value is already set when `init` starts the reader. In any case, `fillbuf` is only reached on a later read.

The exception text in `fillbuf` stays the same, so anything that matches on it still works. The class comment still describes the behaviour correctly: `fillbuf` fails if no packet arrives in time. It now means "in the configured time", which needs no correction. A test should check four things. A fresh stream reports 1000 from the getter. `set_fill_timeout (0)` and a negative value throw and leave the old value in place. A replay stream built from a packet decodes normally under a short custom timeout. A read after `reset_inrecord`, with no further packet, fails with the same message after roughly the configured wait instead of one second.

@@ -77,10 +77,31 @@
     }
 
     protected void fillbuf () throws java.io.IOException {
-	if (!recv (1000)) {
+	if (!recv (fill_timeout)) {
 	    throw new java.io.IOException (getClass ().getName () +
 						".fillbuf: timed out");
 	}
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read that runs out of input waits
+     * for the next packet before failing.  The default is
+     * DEFAULT_FILL_TIMEOUT.
+     */
+    public void
+    set_fill_timeout (long timeout)
+    {
+	if (timeout <= 0) {
+	    throw new IllegalArgumentException (getClass ().getName () +
+		".set_fill_timeout: timeout must be positive: " + timeout);
+	}
+	fill_timeout = timeout;
+    }
+
+    public long
+    get_fill_timeout ()
+    {
+	return fill_timeout;
     }
 
     public void
@@ -168,7 +189,11 @@
     private Object reader_lock;
     private java.net.InetAddress mraddr;
     private int mrport;
+    private long fill_timeout = DEFAULT_FILL_TIMEOUT;
 
     static final int
     DG_BUFSIZ = 1024;
+
+    static final long
+    DEFAULT_FILL_TIMEOUT = 1000;
 }
